When the friend picker for gifts opens, the list area stays blank until the asynchronous friends lookup returns. On a slow lookup the user sees a title, a back button and nothing else. That looks the same as having no friends or as a broken screen, and it invites people to leave before the list arrives. Show a progress indicator while the first load is pending and remove it as soon as the friends are there. A lookup that answers almost at once should not make the indicator flash. Picking a friend and going back must work as they do today.

The picker fills its list in two steps. setupRecyclerView gives the list its decorator and layout manager at once, then calls FriendUtils.instance.getFriends, and only the callback of that call assigns a FriendsListAdapter. Between the two steps the RecyclerView has no adapter, so it draws nothing. Nothing in that method tells the user that work is in progress, and that is the whole cause of the blank screen.

The gap matters because a blank list already has another meaning here. If the callback delivers an empty collection, the adapter probably has no rows and the screen looks the same as it did while waiting. With an indicator that exists only during the wait, the two states become distinguishable: a spinner means that the lookup is still running, and a blank list without one means that it has answered.

The indicator needs a place on the screen. Adding it to the fragment's layout resource would be the usual route, but I want to keep this inside the fragment and not depend on how that layout arranges its children. Adding a view to the RecyclerView's parent has the same weakness, because the right position depends on the type of that parent. So I put the inflated layout into a FrameLayout together with a centered ProgressBar, which works whatever the layout's root is.

Wrapping changes the view that onCreateView returns, so the wrapper has to sit in the container exactly as the old root did. The inflater creates layout params for the root from the container, including any margins. I hand those params to the FrameLayout, and the inflated view gets new params that match its parent in both directions. When container is null the inflater has nothing to derive params from, and passing null to the layoutParams setter throws, so the transfer happens only when params exist.

The spinner should not appear immediately. The lookup may well answer from memory, though I am only inferring that, and a spinner that shows for a few frames is more distracting than none. I delay it by 300 ms, held in a named constant. A fixed short delay is enough here. A minimum display time would be a further refinement, but it would mean holding back friends that have already arrived, and I do not want to slow the list down for cosmetics.

For the delay I use a Handler on the main looper that belongs to the fragment, and not postDelayed on the spinner itself. A view's own queue behaves differently depending on whether the view is attached. If the view is already detached when onDestroyView runs, removing the callback through it can miss a message that was queued while it was attached. Since the Runnable reads the loadingSpinner field, such a leftover message could then reveal the spinner of a newly created view after its list has loaded. With one Handler, the removal always reaches the queue that holds the message.

Order matters when the lookup answers synchronously. The delayed message therefore has to be posted before getFriends is called, and the spinner has to exist before setupRecyclerView runs. If I posted after the call, an immediate callback would cancel nothing and the spinner would appear 300 ms later on top of a finished list, with nothing left to hide it.

Take a lookup that needs 2 seconds. Today the user looks at an empty list for all 2 seconds and then the friends appear. With the new code the list is blank for about 300 ms, the spinner is visible for roughly the remaining 1.7 seconds, and then the callback hides it and attaches the adapter. Now take a lookup that needs 50 ms. Today the friends appear after 50 ms, and that stays so: the callback removes the pending message before it is due, so the spinner remains GONE throughout.

Hiding takes place inside withMainActivity, directly before the adapter is assigned, so both happen in the same pass and the list and the spinner never compete for the screen. The FRIENDS_CHANGED path needs no change. According to the class comment, such an event only pushes new data into an adapter that the first load created, so by then the user already has a list, and a spinner over it would only get in the way.

Teardown needs the same care as the existing view references. onDestroyView already clears the adapter and sets recyclerView to null, and now it also cancels the pending message and drops loadingSpinner. Otherwise the fragment would keep a destroyed view alive through that field. A callback that arrives later finds both fields null, so it hides nothing and sets nothing, which is how the comment in setupRecyclerView already describes the late case. If the view has been created again by then, the late callback attaches real friends, so hiding the new spinner is correct there too.

One limit remains. If getFriends never invokes its callback, the spinner keeps turning, where today the list stays blank forever. I do not add a timeout, because hiding the spinner would suggest an answer that has not come. Also, getView now returns the FrameLayout. Lookups by id still find everything below it, but I should check that BaseFragment does not cast the root to a particular type. MainActivity opens the screen through newInstance with the gift id, and that call is unaffected.

Tests should hold the lookup open and control the main looper's clock. Before 300 ms the spinner is GONE, after it the spinner is VISIBLE, and once the callback delivers friends it is GONE and the adapter is set. A second case answers synchronously and advances well past 300 ms, and the spinner must never show. A third destroys the view while the lookup is pending and creates it again, and checks that the first view's delayed message has no effect on the second. The ProgressBar takes no clicks, so the back button should also respond while it is showing.

@@ -4,14 +4,20 @@
  * and is saved again in onSaveInstanceState. setupRecyclerView creates the adapter once the
  * asynchronous friends lookup returns. After that, a FRIENDS_CHANGED event only pushes new data
  * into that same adapter. onDestroyView drops the view references, so callbacks that arrive later
- * do nothing.
+ * do nothing. While the first friends lookup is pending, a spinner appears over the layout after a
+ * short delay, so that waiting does not look like an empty friends list.
  */
 package com.belberix.ui.full
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.plato.android.R
@@ -28,6 +34,18 @@
 
     private var giftSkuId: Long = 0L
 
+    private var loadingSpinner: ProgressBar? = null
+
+    /**
+     * Owned by the fragment rather than borrowed from a view, so that a pending message can be
+     * removed whether or not the view is still attached.
+     */
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    private val showLoadingSpinner = Runnable {
+        loadingSpinner?.visibility = View.VISIBLE
+    }
+
     /**
      * Built once at construction: FRIENDS_CHANGED first, then every event the base class already
      * subscribes to, so this fragment extends rather than replaces them.
@@ -45,6 +63,9 @@
     companion object {
         private const val ARGUMENT_GIFT_SKU_ID = "ARGUMENT_GIFT_SKU_ID"
 
+        // A lookup that answers faster than this never shows the spinner.
+        private const val LOADING_SPINNER_DELAY_MS = 300L
+
         private val TAG: String = SelectFriendFragment::class.java.simpleName
 
         fun getTag(): String {
@@ -80,9 +101,42 @@
         loadGiftSkuId(savedInstanceState)
 
         setHeader(view)
+        // The spinner has to exist before the friends lookup starts.
+        val root = wrapWithLoadingSpinner(view)
         setupRecyclerView(view)
 
-        return view
+        return root
+    }
+
+    /**
+     * Puts the inflated layout and a centered, initially hidden spinner into one frame. The frame
+     * takes over the layout params made for the container, so it is placed there just as the
+     * layout itself would be.
+     */
+    private fun wrapWithLoadingSpinner(view: View): View {
+        val spinner = ProgressBar(view.context).apply {
+            visibility = View.GONE
+        }
+        loadingSpinner = spinner
+
+        return FrameLayout(view.context).apply {
+            // Null when there was no container to inflate for.
+            view.layoutParams?.let { layoutParams = it }
+
+            addView(view, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+            addView(spinner, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER))
+        }
+    }
+
+    /**
+     * Hides the spinner, or keeps it from appearing if its delay has not passed yet.
+     */
+    private fun stopLoadingSpinner() {
+        loadingHandler.removeCallbacks(showLoadingSpinner)
+        loadingSpinner?.visibility = View.GONE
     }
 
     /**
@@ -125,10 +179,14 @@
             it.setItemDecorator()
             it.layoutManager = LinearLayoutManager(context)
         }
+        // Posted before the lookup, so that even an immediate answer can still cancel it.
+        loadingHandler.postDelayed(showLoadingSpinner, LOADING_SPINNER_DELAY_MS)
+
         // The adapter is attached inside the callback. If the view was destroyed before friends
         // arrive, recyclerView is null and nothing is set.
         FriendUtils.instance.getFriends(false) { friends ->
             withMainActivity {
+                stopLoadingSpinner()
                 recyclerView?.adapter = FriendsListAdapter(friends) { individual ->
                     showSendGiftConfirmationDialog(individual)
                 }
@@ -150,6 +208,9 @@
         // fragment.
         recyclerView?.adapter = null
         recyclerView = null
+
+        stopLoadingSpinner()
+        loadingSpinner = null
     }
 
     /**
